When the app's photo folder has no PNG images, the gallery just shows a blank grid once the loading spinner closes. This happens on first launch, after the last photo is deleted, and when external storage isn't mounted. The user can't tell whether something went wrong or there is simply nothing to show.

The gallery should explain an empty result. If storage is unavailable, it should say so. If the folder is just empty, it should say there are no photos yet and offer to go straight to the camera. Galleries that contain photos should behave exactly as they do now.

LoadImagesTask starts each scan by building a fresh imgList in doInBackground. If the target directory exists, it adds every child whose name ends in "png" and then reverse-sorts the list. If the directory does not exist, the list stays empty. In both cases doInBackground returns true. onPostExecute ignores that result. It dismisses the progress dialog, hands imgList to a new SaveGallaryAlbumAdapter, installs it on grvFiles and copies the reference into mList. An empty list therefore gives an empty adapter and a blank grid, with nothing else on screen.

There are three common ways to reach that blank grid. The first is a fresh install, where the camera has not saved anything yet. The second is doRemove: the user deletes the last image, the confirm handler starts a new LoadImagesTask, and that scan comes back empty. The third is external storage that is not mounted. The directory check then fails, and the result again looks like an empty folder. The activity cannot tell these cases apart today, because doInBackground never looks at the storage state.

The fix has two parts. The scan needs to report whether storage was usable. The UI thread then needs to turn an empty list into a message. doInBackground already has a Boolean return channel that carries nothing. I will return the storage state through it instead of the constant true. AsyncTask hands that value to onPostExecute on the main thread, so I need no extra field on the task and have no cross-thread visibility to worry about. I read Environment.getExternalStorageState() and treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. A read-only card can still be listed, and a gallery only reads. The comment that says the method always returns true becomes false, so it has to describe the new meaning.

In onPostExecute, after mList is assigned, I add one check. If imgList is empty and the activity is not finishing, a dialog explains the empty grid. The isFinishing guard matches what onPreExecute already does before creating its ProgressDialog. Showing a window from a closing activity would leak it or fail, and a task can easily finish after the user has backed out. The check comes after the progress dialog has been dismissed, so the two dialogs never stack.

I choose a dialog over a Toast because the empty-folder case has an obvious next step, and a dialog can offer it as a button. The list could also get an empty view, but GridView.setEmptyView needs a view in the gallery_photo layout. That layout probably has none, and this task is about the activity's behaviour, not its resources. AlertDialog.Builder and DialogInterface are already imported and used by doRemove, so the new dialog follows the same pattern. It uses a title, a plain message, android.R.string.ok and android.R.string.cancel, and a cancel handler that only dismisses.

The dialog has two forms. When storage is not mounted, it has the title "Storage unavailable", explains that saved photos cannot be shown, and offers only OK. Sending the user to the camera would not help, because the camera could not save either. When storage is mounted and the folder is just empty, it has the title "No photos" and asks whether the user wants to take one now. OK opens the camera and Cancel closes the dialog, leaving the empty grid. The question wording follows the remove dialog's "Do you want remove this file?" style, with the grammar fixed.

Opening the camera from the dialog should behave exactly like the start button. That means the CameraActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, followed by the interstitial if iad.isLoaded(), all inside the existing try/catch. Copying that block into the dialog listener would create two copies of the ad logic that could drift apart. Instead I move the body of onClick(View) into a private startCamera method and have onClick call it. onClick is the OnClickListener the activity registers for ibStart, so its signature stays as it is. Inside startCamera, "this" still refers to the activity, so the Intent construction keeps working unchanged. The dialog's inner listener reaches the outer method directly.

Two examples. First, a folder holding IMG_1.png and IMG_2.png. Today the grid shows both, sorted by the reverse order, and nothing else appears. With the change, imgList has two entries, the isEmpty check fails, and behaviour is identical. Second, a mounted card with no folder yet. Today the targetDirectory.exists() check is false, imgList stays empty, the spinner closes and the grid is blank. With the change, storageMounted is true, result is true, the list is empty, and the "No photos" dialog appears. Pressing OK starts CameraActivity and then shows the interstitial if it has loaded. With an unmounted card, result is false, so the "Storage unavailable" dialog appears with OK only.

The delete path deserves a thought. After removing the final photo, the rescan from doRemove produces an empty list, so the "No photos" dialog appears right after the confirm dialog closes. I think that is the right outcome. The user has just emptied the gallery, and being offered the camera is reasonable. The grid still gets its empty adapter exactly as before, and mList still points to the empty list, so a stale long-press cannot index into old paths. The file comment and the LoadImagesTask comment should mention the dialog so they stay accurate.

A folder that exists but whose listing fails makes the for loop over a null array throw before onPostExecute runs, and the scan itself is left as it is. This task only explains empty results; it does not change which files are found or in what order. The suffix test, the reverse sort and the return of the list to the adapter all stay as they are. The returned Boolean is unboxed once in onPostExecute. It can never be null, because doInBackground always returns the autoboxed primitive boolean storageMounted.

A test should pin down the following. With an empty or missing folder, the activity shows the latest AlertDialog with the "No photos" message, and clicking its positive button starts CameraActivity. With one PNG in the folder, no such dialog appears and the adapter holds one path. The existing check that onBackPressed sets RESULT_OK and finishes should still pass even while the empty-gallery dialog is showing, since that method is untouched.

@@ -2,7 +2,8 @@
  * Shows the PNG files of a folder named after the app on external storage in a grid, and lets the
  * user view, share, set or delete one through a context menu. onCreate sets up ads, the
  * full-screen window and the image loader, then starts LoadImagesTask, which scans the folder off
- * the UI thread and gives the sorted paths to a new SaveGallaryAlbumAdapter. A long press stores
+ * the UI thread and gives the sorted paths to a new SaveGallaryAlbumAdapter. When a scan finds no
+ * image, a dialog says why the grid is empty. A long press stores
  * the cell's position in mPosition, and each menu action reads mList at that index. The start
  * button opens CameraActivity and then shows the interstitial if it has loaded.
  */
@@ -338,6 +339,14 @@
 
 	@Override
 	public void onClick(View v) {
+		startCamera();
+	}
+
+	/**
+	 * Opens CameraActivity and then shows the interstitial if it has loaded. Both the start button
+	 * and the empty-gallery dialog use this.
+	 */
+	private void startCamera() {
 		try {
 			// ---start second activity---
 
@@ -357,10 +366,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user why the grid is empty. Without mounted external storage the photos cannot be
+	 * read at all; otherwise the folder simply holds no PNG yet, and the user may go straight to
+	 * the camera.
+	 */
+	private void showEmptyGalleryDialog(boolean storageMounted) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if (!storageMounted) {
+			builder.setTitle("Storage unavailable");
+			builder.setMessage("External storage is not available, so saved photos cannot be shown.");
+
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setTitle("No photos");
+			builder.setMessage("You have no saved photos yet. Do you want to take one now?");
+
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCamera();
+						}
+					});
+
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+
+		builder.show();
+	}
 	
     /**
      * Rescans the folder in the background and swaps a fresh adapter into the grid. Each run
-     * builds a new list, so running it again after a delete refreshes the grid.
+     * builds a new list, so running it again after a delete refreshes the grid. If a run finds no
+     * image, a dialog explains the empty grid and, when storage is mounted, offers the camera.
      */
     class LoadImagesTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -383,6 +439,11 @@
 		
 		protected Boolean doInBackground(Void... params) {
 			
+			// Read-only storage can still be listed, so both states count as mounted.
+			String state = Environment.getExternalStorageState();
+			boolean storageMounted = Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
 			String ExternalStorageDirectoryPath = Environment
 					.getExternalStorageDirectory().getPath();
 
@@ -419,8 +480,9 @@
 			
 			
 			
-			// Always returns true, and onPostExecute does not look at the result.
-			return true;
+			// The result tells onPostExecute whether an empty list comes from missing storage or
+			// from a folder without photos.
+			return storageMounted;
 		}
 
 		protected void onPostExecute(Boolean result)
@@ -434,6 +496,12 @@
 			 // Only from here on do the context menu actions see the new paths, and this list
 			 // object is the same one the adapter holds.
 			 mList = imgList;
+
+			 // An empty grid gets a dialog that says why, unless the activity is already closing
+			 // and could no longer host it.
+			 if (imgList.isEmpty() && !GalleryPhoto.this.isFinishing()) {
+				 showEmptyGalleryDialog(result);
+			 }
 		}
 	}
 
